A video track candidate only reports whether its format fits the maximum size, frame rate and bitrate, as one yes or no. When the answer is no, callers cannot tell which maximum was passed, nor whether a track that is still eligible breaks any of them. Make each candidate say which of the four maximums its format exceeds, let callers ask about particular ones, and let them ask whether an eligible track is above any maximum. Unknown values must keep counting as fitting. The existing yes or no answer, the support level and the ranking must not change.

The constructor folds four separate comparisons into `isWithinConstraints`: width, height, frame rate and bitrate, each against its own maximum in `trackSelectionParams`. They are joined with `&&` behind `rendererDisabled`, so evaluation stops at the first failure and only the final boolean survives. The information a caller would want, namely which maximum was passed, exists for a moment in that expression and is then thrown away.

That matters because a false value has several quite different meanings. The format may be too wide, or it may have modest dimensions and too high a bitrate, or the `rendererDisabled` argument may simply be false, in which case no comparison runs at all. Anyone trying to explain a selection result has to repeat the four comparisons outside the class, including the rule that -1 means unknown. I would rather have the class that already owns the rule give the answer.

I want one integer with a bit per maximum: `LIMIT_WIDTH`, `LIMIT_HEIGHT`, `LIMIT_FRAME_RATE` and `LIMIT_BITRATE`, collected in a public final field `exceededLimits`. Four extra booleans would also work, but several maximums can be exceeded at once, and a mask lets a caller test any group of them in one step. It also sits naturally next to `trackFormatSupport`, which is likewise an int of bits. Zero then plainly means that nothing is exceeded.

The comparisons should exist only once. If I kept the long boolean expression and built the mask beside it, the two could drift apart the next time somebody touches one of them. So the mask is computed first and `isWithinConstraints` becomes `rendererDisabled && exceededLimits == 0`. Its value for any given input is the same as today, because each bit is set exactly when the matching clause of the old expression is false.

Take a 1920 by 1080 format at 30 fps and a bitrate of 8000000, against maximums of 1280, 720, 60 and 10000000, with `rendererDisabled` true. Today the width clause fails, the other three are never looked at, and `isWithinConstraints` is false with no further detail. With the mask, width sets 1 and height sets 2, frame rate and bitrate set nothing, so `exceededLimits` is 3 and `isWithinConstraints` is still false.

Now take a format whose width and height are both -1, again at 30 fps, with a bitrate of 12000000 and the same maximums. At present the size clauses pass because the values are unknown, and the bitrate clause makes the result false. Under the new lines the unknown dimensions set no bit and `exceededLimits` is 8, bitrate alone. The boolean agrees in both cases, but the two formats can finally be told apart.

Frame rate needs some care because it is a floating point value. The present clause requires `frameRate <= maxFrameRate`, which is false for NaN, so such a format is outside the constraints today. Writing the new check as a plain greater-than would quietly let it in. I therefore negate the existing comparison for that one value and leave a comment saying why, since the form looks odd otherwise. Width, height and bitrate are presumably ints, where greater-than is the exact opposite of the current test.

The mask should not depend on `rendererDisabled`. It describes the format against the parameters, and that is true whatever the argument says. The consequence is that `isWithinConstraints` can be false while `exceededLimits` is 0, which would surprise a reader who assumes one is merely the negation of the other. The field's documentation has to state it. Setting the mask to some special value in that case would only blur its meaning.

Two small queries complete the feature. `exceedsLimit` takes one or more of the constants and answers whether any of them is exceeded, so callers need not write the bit test themselves. `isEligibleBeyondLimits` answers whether the support level is non-zero although some maximum is passed. The support level probably reaches that state only when the parameters allow exceeding constraints, which should be confirmed where the level is worked out; the method itself reads just the two finished fields. `getSpan` keeps returning the support level as it is. `SortComparator` orders candidates through `VideoTrackSupport.compare`, and I leave that ordering alone: preferring a track that breaks fewer maximums would be a change of policy, not of reporting.

A test should pin each bit separately, with one value over its maximum and the others under, plus a value exactly equal to the maximum, which must set nothing. It should cover -1 for every value, a format that exceeds several maximums together, and a NaN frame rate. It should also check that `isWithinConstraints` is false with an empty mask when `rendererDisabled` is false, that `exceedsLimit` answers true for a group when only one member is exceeded, and that `isEligibleBeyondLimits` is false for a track at support level 0 even when its mask is not empty.

@@ -4,12 +4,25 @@
  * ends with a support level of 0, 1 or 2. compare ranks two candidates through a CompareChain of
  * these values, where the first difference decides. getSpan exposes the support level. overlaps
  * lets two candidates group together when their MIME type, secure and tunneled flags line up.
+ * exceededLimits records which maximums of the parameters the format is above.
  */
 package unnamed;
 
 /** Information about a video track that is considered for selection. */
 public final class VideoTrackSupport extends TrackInfo {
 
+  /** Bit of {@link #exceededLimits} for a width above the maximum width. */
+  public static final int LIMIT_WIDTH = 1;
+
+  /** Bit of {@link #exceededLimits} for a height above the maximum height. */
+  public static final int LIMIT_HEIGHT = 1 << 1;
+
+  /** Bit of {@link #exceededLimits} for a frame rate above the maximum frame rate. */
+  public static final int LIMIT_FRAME_RATE = 1 << 2;
+
+  /** Bit of {@link #exceededLimits} for a bitrate above the maximum bitrate. */
+  public static final int LIMIT_BITRATE = 1 << 3;
+
   /** The {@link TrackSelectionParams} the track is checked against. */
   public final TrackSelectionParams trackSelectionParams;
 
@@ -18,6 +31,13 @@
 
   /** Whether the format is within the maximum size, frame rate and bitrate of the parameters. */
   public final boolean isWithinConstraints;
+
+  /**
+   * The maximums of the parameters that the format exceeds, as a combination of the {@code LIMIT_}
+   * bits, or 0 if there are none. Unknown values exceed nothing. This does not depend on the
+   * {@code rendererDisabled} argument, so it can be 0 while {@link #isWithinConstraints} is false.
+   */
+  public final int exceededLimits;
 
   public final boolean isForced;
 
@@ -59,15 +79,25 @@
     // Adaptive support flags that allow the highest support level.
     int requiredAdaptiveSupport = trackSelectionParams.allowNonSeamlessAdaptation ? 24 : 16;
     this.isForced = false;
-    // A value of -1 marks an unknown and passes its check; a known value must not exceed the
-    // matching maximum. For example, width 1920 against maxWidth 1280 gives false.
-    this.isWithinConstraints =
-        rendererDisabled
-            && (videoFormat.width == -1 || videoFormat.width <= trackSelectionParams.maxWidth)
-            && (videoFormat.height == -1 || videoFormat.height <= trackSelectionParams.maxHeight)
-            && (videoFormat.frameRate == -1.0F
-                || videoFormat.frameRate <= trackSelectionParams.maxFrameRate)
-            && (videoFormat.bitrate == -1 || videoFormat.bitrate <= trackSelectionParams.maxBitrate);
+    // A value of -1 marks an unknown and sets no bit; a known value sets its bit when it exceeds
+    // the matching maximum. For example, width 1920 against maxWidth 1280 sets LIMIT_WIDTH.
+    int exceededLimits = 0;
+    if (videoFormat.width != -1 && videoFormat.width > trackSelectionParams.maxWidth) {
+      exceededLimits |= LIMIT_WIDTH;
+    }
+    if (videoFormat.height != -1 && videoFormat.height > trackSelectionParams.maxHeight) {
+      exceededLimits |= LIMIT_HEIGHT;
+    }
+    // Negated instead of using >, so that a NaN frame rate counts as exceeding the maximum.
+    if (videoFormat.frameRate != -1.0F
+        && !(videoFormat.frameRate <= trackSelectionParams.maxFrameRate)) {
+      exceededLimits |= LIMIT_FRAME_RATE;
+    }
+    if (videoFormat.bitrate != -1 && videoFormat.bitrate > trackSelectionParams.maxBitrate) {
+      exceededLimits |= LIMIT_BITRATE;
+    }
+    this.exceededLimits = exceededLimits;
+    this.isWithinConstraints = rendererDisabled && exceededLimits == 0;
     // Unknown values pass these checks; known values must be zero or greater.
     this.hasNonNegativeSize =
         rendererDisabled
@@ -198,6 +228,20 @@
     return supportLevel;
   }
 
+  /**
+   * Returns whether the format exceeds at least one of the given maximums.
+   *
+   * @param limits One or more of the {@code LIMIT_} bits.
+   */
+  public boolean exceedsLimit(int limits) {
+    return (exceededLimits & limits) != 0;
+  }
+
+  /** Returns whether the track has a support level above 0 although it exceeds some maximum. */
+  public boolean isEligibleBeyondLimits() {
+    return supportLevel != 0 && exceededLimits != 0;
+  }
+
   @Override
   public boolean overlaps(TrackInfo other) {
     // The cast means any other TrackInfo subtype throws ClassCastException. The result is true
